Colors copied from the color grid only ever come out as hex, so anyone who needs RGB or HSL text has to convert it by hand. The color menu should also offer both notations, showing exactly the text that gets copied, with translucent colors keeping their alpha.

Lists whose taps copy straight away have no menu, so a long press there should open it instead of copying. Long presses in an editor or picker must still return the color. A straight copy should use the last notation chosen on that screen, including after recreation, and start as hex.

The click handler has three outcomes. In an editor or picker a long press returns the color to the calling activity and finishes. Otherwise, if `canAddColor()` or `isRecent` holds, a popup menu opens. In every remaining case the color goes straight to the clipboard. Both copying paths build their text with `item.formatColorHex()`, so hex is the only text a user can ever get out of this grid.

That is a real gap for a screen whose job is handing out colors. A stylesheet or a slider panel often wants `rgb(...)` or `hsl(...)`, and converting by hand is tedious, particularly for HSL. The data is already here, because each item is the color int itself. Only the formatting and a way to choose it are missing.

The menu is the natural place for the choice. Its copy item already uses the color string as its title, so the user sees the text before copying it. I can follow that convention for the new items: the title of each one is the exact string it puts on the clipboard. This also means I need no new string resources, since the notation is obvious from the text itself.

The menu resource only supplies a copy item for hex, so I add the RGB and HSL items in code after `inflate`. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, small numbers that do not collide with generated resource ids. The handler also assigns `defaultVisibleItems` before inflating. I infer from the name that `ActionPopupMenu` may hide whatever is not in that array, so I include the new ids there as well. Whether it filters during inflation or when showing still has to be checked on a device, but listing the ids should cover both cases.

I put the notations in a small private enum, `ColorNotation`, which pairs each menu item id with a formatter. The alternative is to add two more branches to the listener and repeat the formatting once for the title and once for the clipboard. That would let the two strings drift apart, which the present code deliberately avoids by formatting once into `color`. With the enum, the title and the copied text both come from `format`, and `forMenuItem` maps a clicked id back to its notation. Any other id gives null there and falls through to the existing `when`.

Extra menu items alone would not help a list that never opens the menu. When nothing can be added and the list is not recent, a tap and a long press currently do the same thing outside an editor or picker: both copy hex. The long press is therefore redundant there, and I can give it the menu by adding `!onlyDefaultAction` to the menu condition. The tap keeps its one-step copy. The editor and picker case is tested first, so a long press there still returns the color and never reaches the new condition.

This has one consequence I accept. In an editor or picker, a list whose taps copy directly still has no route to the menu, because its long press is already taken by returning the color. Changing that would break the result the calling activity waits for, so it stays as it is.

If someone wants several colors as RGB from such a list, opening the menu for each one would be slow. I therefore remember the chosen notation in `copyNotation` and let the straight copy use it. It starts as `ColorNotation.HEX`, so a user who never opens the menu sees no difference on a tap. Choosing the hex item switches it back. The value is written in `onSaveInstanceState` under its enum name and read again in `onCreate`, so rotating the device does not silently return the user to hex. I do not store it beyond the screen, since a permanent preference would need a decision about the whole app.

RGB is simple: the three channels from `Color.red`, `Color.green` and `Color.blue`. For HSL I start from the platform's `Color.colorToHSV` and derive the rest. Lightness is `value * (1 - hsvSaturation / 2)`, and saturation is `(value - lightness)` divided by the smaller of lightness and one minus lightness. That divisor is zero for black and white, so I return a saturation of zero in that case. The support library probably has a direct HSL conversion, but the derivation is short and keeps the file on platform calls.

Two formatting details need care. A hue such as 359.76 rounds to 360, which is the same angle as 0, so I take the rounded hue modulo 360. Alpha has to be printed with a fixed locale, because a decimal comma inside a comma-separated list would make the text ambiguous. Opaque colors use the plain `rgb` and `hsl` forms, and anything with alpha below 255 uses `rgba` or `hsla` with two decimals.

Take the color 0xFF3366CC in a non-recent list with no palette, outside an editor or picker. Today a long press copies its hex string and shows no choice. With the new lines the long press opens a menu with the hex string, `rgb(51, 102, 204)` and `hsl(220, 60%, 50%)`. For HSL the value is 0.8 and the HSV saturation 0.75, which gives a lightness of 0.5 and a saturation of 0.6. If the user picks the RGB item, that string is copied, and the next tap on another circle copies RGB text directly, where today it copies hex.

With 0x803366CC the channels are the same but alpha is 128, so the items read `rgba(51, 102, 204, 0.50)` and `hsla(220, 60%, 50%, 0.50)`. How `formatColorHex` treats alpha is its own affair, and I leave the hex text alone. One thing to confirm is that `copyColorToClipboard` accepts any text and does not parse it as hex. It receives a plain formatted string today, so that is probably fine.

The rest of the program should not notice. The screen table creates this fragment with `Colors()` and no arguments, and that keeps working because the new field has a default and everything added is private or a lifecycle override. The comments on the click handler and on its last branch do need updating, since a long press can no longer end in the straight copy.

Tests should pin the strings for 0xFF3366CC and its translucent variant, black and white for the zero divisor, and 0xFFFF0001 for the hue that rounds to 360. On the behavior side, I would check that a tap on a directly copied list gives hex at first, that it gives RGB after that item is chosen, and that this survives recreation. A long press in a picker must still return the `item` extra. The menu should also be checked for a list that is neither recent nor extendable, where only the copying items may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color integers and handles taps on them: a color can be returned to the calling
  * activity, offered in a popup menu for copying, adding to a brand kit palette or removal, or
- * copied straight to the clipboard. onCreate reads the arguments into the type, brand kit context,
+ * copied straight to the clipboard. The menu offers the color as hex, RGB and HSL text, and the
+ * notation chosen last is also used for straight copies. onCreate reads the arguments into the
+ * type, brand kit context,
  * palette and recency fields, and those fields then decide which branch a click takes. getCache
  * supplies the items, from the arguments or else from recent or default colors. Palette update
  * events keep the palette field and its stored JSON argument in step.
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +37,8 @@
 import com.dorderio.core.view.ActionPopupMenu
 import com.dorderio.presentations.R
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class Colors : RecyclerScreenFragment<Int>() {
     override val screen = Screen.COLORS
@@ -43,6 +49,12 @@
     private var brandKitContext = BrandKitContext.assetsContext
     private var palette: BrandKitPalette? = null
     private var isRecent = true
+
+    /**
+     * The notation used when a tap copies a color without showing the menu. It follows the last
+     * choice made in the menu and is kept in the saved instance state.
+     */
+    private var copyNotation = ColorNotation.HEX
 
     override fun getLayoutRes() = R.layout.fragment_static_list
 
@@ -72,6 +84,10 @@
      * Plain taps pass onlyDefaultAction as true and long presses pass false, so only a long press
      * in an editor or picker context returns the color as the "item" result and closes the
      * activity, recording it as recent first when showBrandKitAndAddToRecent is set.
+     *
+     * Anywhere else a long press opens the menu, which is the way to choose a notation in lists
+     * whose taps copy at once. A tap opens the menu only if a color can be added to the palette or
+     * the list is recent, and otherwise copies the color in the notation chosen last.
      */
     fun onItemClick(sender: View, position: Int, onlyDefaultAction: Boolean) {
         val item = items[position]
@@ -80,21 +96,33 @@
                 addToRecentColors(item)
             activity?.setResult(Activity.RESULT_OK, Intent().putExtra("item", item))
             activity?.finish()
-        } else if (canAddColor() || isRecent) {
-            // Formatted once, so the copy item's title and the copied text are the same string.
-            val color = item.formatColorHex()
+        } else if (canAddColor() || isRecent || !onlyDefaultAction) {
+            // Hex uses the copy item of the menu resource, the other notations get their own items.
+            val addedNotations = ColorNotation.values().filter { it != ColorNotation.HEX }
 
             // If the activity is missing or is not a FragmentActivity, the method returns without
             // showing a menu.
             val popupMenu = ActionPopupMenu(activity as? FragmentActivity ?: return, sender)
             popupMenu.defaultRemoveItems(R.id.delete to com.stripe.android.R.string.remove)
-            popupMenu.defaultVisibleItems = intArrayOf(R.id.copy, R.id.add_to_brand_kit, R.id.delete)
+            popupMenu.defaultVisibleItems =
+                intArrayOf(R.id.copy, R.id.add_to_brand_kit, R.id.delete) +
+                        addedNotations.map { it.menuItemId }
 
             popupMenu.inflate(R.menu.color)
 
             popupMenu.menu.findItem(R.id.copy).let { menuItem ->
                 colorPicker.button.copy.set(menuItem)
-                menuItem.title = color
+                menuItem.title = ColorNotation.HEX.format(item)
+            }
+
+            // As with the hex item, each title is the very text that a click copies.
+            addedNotations.forEach { notation ->
+                popupMenu.menu.add(
+                    Menu.NONE,
+                    notation.menuItemId,
+                    Menu.NONE,
+                    notation.format(item)
+                )
             }
 
             if (canAddColor()) {
@@ -118,10 +146,13 @@
                 popupMenu.menu.removeItem(R.id.delete)
 
             popupMenu.setOnMenuItemClickListener { menuItem ->
+                // Items that do not stand for a notation give null here and are handled below.
+                ColorNotation.forMenuItem(menuItem.itemId)?.let { notation ->
+                    copyNotation = notation
+                    copyColor(item)
+                }
+
                 when (menuItem.itemId) {
-                    R.id.copy -> {
-                        activity?.copyColorToClipboard(color)
-                    }
                     R.id.delete -> {
                         // Every entry equal to the color is removed from the shown list, so
                         // duplicates disappear together, and the whole adapter is redrawn.
@@ -139,10 +170,16 @@
 
             popupMenu.show()
         } else {
-            // Reached on a plain tap when nothing can be added and the list is not recent, or on a
-            // long press outside an editor or picker with the same conditions.
-            activity?.copyColorToClipboard(item.formatColorHex())
-        }
+            // Reached only on a plain tap, when nothing can be added and the list is not recent.
+            copyColor(item)
+        }
+    }
+
+    /**
+     * Copies the color as text in the current copyNotation.
+     */
+    private fun copyColor(color: Int) {
+        activity?.copyColorToClipboard(copyNotation.format(color))
     }
 
     override val spacing: Int
@@ -204,6 +241,16 @@
             brandKitContext = BrandKitContext.values()[args.getInt("argBrandKitContext")]
         palette = args.getString("argPalette")?.let { BrandKitPalette(JSONObject(it)) }
         isRecent = type == ColorsType.RECENT
+
+        // Without saved state the notation stays hex.
+        savedInstanceState?.getString("stateCopyNotation")?.let {
+            copyNotation = ColorNotation.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateCopyNotation", copyNotation.name)
     }
 
     fun onEventMainThread(event: Event) {
@@ -237,6 +284,64 @@
 
     override fun createViewHolder(viewType: Int, view: View) = ColorViewHolder(view)
 
+    /**
+     * The notations a color can be copied in, each with the id of the menu item that offers it.
+     * Only hex has an item in the menu resource; the ids of the others are small numbers, which do
+     * not collide with resource ids.
+     */
+    private enum class ColorNotation(val menuItemId: Int) {
+        HEX(R.id.copy),
+        RGB(Menu.FIRST),
+        HSL(Menu.FIRST + 1);
+
+        fun format(color: Int): String = when (this) {
+            HEX -> color.formatColorHex()
+            RGB -> formatRgb(color)
+            HSL -> formatHsl(color)
+        }
+
+        private fun formatRgb(color: Int): String {
+            val channels = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+            return formatFunction("rgb", channels, Color.alpha(color))
+        }
+
+        /**
+         * Derives HSL from the platform's HSV conversion; the hue is the same in both.
+         */
+        private fun formatHsl(color: Int): String {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            val (hue, hsvSaturation, value) = hsv
+
+            val lightness = value * (1 - hsvSaturation / 2)
+            // Zero for black and white, which have no saturation.
+            val range = minOf(lightness, 1 - lightness)
+            val saturation = if (range > 0f) (value - lightness) / range else 0f
+
+            // A hue just below 360 rounds up to 360, which is the same angle as 0.
+            val degrees = hue.roundToInt() % 360
+            val channels = "$degrees, ${formatPercent(saturation)}, ${formatPercent(lightness)}"
+            return formatFunction("hsl", channels, Color.alpha(color))
+        }
+
+        private fun formatPercent(fraction: Float) = "${(fraction * 100).roundToInt()}%"
+
+        /**
+         * Opaque colors give for example rgb(...), translucent ones rgba(...) with the alpha as a
+         * fraction. The locale is fixed so that the fraction never contains a decimal comma.
+         */
+        private fun formatFunction(name: String, channels: String, alpha: Int): String =
+            if (alpha == 255)
+                "$name($channels)"
+            else
+                "${name}a($channels, ${"%.2f".format(Locale.US, alpha / 255f)})"
+
+        companion object {
+            fun forMenuItem(itemId: Int): ColorNotation? =
+                values().find { it.menuItemId == itemId }
+        }
+    }
+
     inner class ColorViewHolder(view: View) : BaseItemHolder(view) {
         val circleView: CardView = view.findViewById(R.id.cvCircle)
 
